The progress indicator can only show two steps. The circle positions, the titles and the numbers are fixed for exactly two, and progress is a single yes/no, so a flow with three or four stages cannot use this view. Callers should be able to supply titles for further steps and say which step has been reached, with circles spaced evenly and numbered in order. When there are more than two steps, long titles should be shortened so that neighbours do not run together. Screens that use two steps must look and behave as they do now.

The view is built around the number two. onDraw takes startW as width / 3f, draws the connecting line from startW to 2 * startW, draws the first circle at startW, and then chooses between drawAble and drawEnable for one further circle. Both of those methods place their circle at 2 * startW and write secStr in it. initTitle repeats the same arithmetic for title_1 and title_2. Nothing in these methods can express a third position.

Progress has the same limit. nextStep is a Boolean that only decides whether the second circle is filled or outlined. With three steps there are three possible states, because the first circle is always filled, and a Boolean cannot hold them. So I need both a way to supply more steps and a way to say how far the user has come.

The existing public properties have to keep working. The activity binding holds this view as mProcess and finds it by id, so the screen's code can reach every public property, and some of them are probably set from there. I therefore keep firStr, secStr, title_1, title_2 and nextStep with their current types and defaults, and I add to them rather than replace them.

For the additional steps I choose a list of titles, extraTitles, which is empty by default. One list for all titles would look tidier, but then title_1 and title_2 would have to become views onto its first two elements, and I would need a rule for lists that are too short. With extraTitles the first two steps always exist, and the step count is simply 2 plus the size of the list. The cost is that a caller with four steps sets three properties, which I accept. The additional steps take their number from their position, so the third circle shows "3".

For progress I add currentStep, a zero-based index that starts at 0. nextStep becomes a property computed from it: it reads true when currentStep is at least 1, and setting it to false returns currentStep to 0. Setting it to true raises currentStep to 1 but never lowers it. Code that only knows the Boolean therefore cannot pull a four-step flow back from step three to step two. If I stored both values separately, they could contradict each other, so one of them has to be derived.

All horizontal positions then come from one function, stepX, which divides the width by the step count plus one and multiplies by the one-based position. For two steps this is width / 3f times 1 or 2, which is the same float arithmetic as today. At a width of 1080 the present lines put the circles at 360 and 720, and the new ones do the same. With two entries in extraTitles the centers are 216, 432, 648 and 864, where today there is no way to get more than the circles at 360 and 720.

The line now runs from the first center to the last one. It is still drawn before any circle, which matters more with middle steps, because the line passes right through them. An outlined step is first filled with white and then stroked, so the line is hidden inside it just as its end is hidden today. I keep the whole line in one color, since the present line already reaches the second circle in full color when that step is still outlined.

After the first circle, onDraw loops over the remaining indices and calls drawAble when the index is at most currentStep, and drawEnable otherwise. Take four steps with currentStep at 2: indices 1 and 2 are filled, and index 3 is outlined. With the defaults the loop runs once, for index 1, and makes the same choice that nextStep makes now. A currentStep beyond the last step fills everything, and a negative one leaves only the first step filled, so neither value needs special handling.

The first step stays outside the loop on purpose. Its number is painted with Color.WHITE, while drawAble uses the white color resource. The two are probably the same color, but that depends on the resource file, and I do not want this work to rest on it. What the steps can share is the centering of the number. That calculation appears three times today, and I move it into drawNumber, which uses whatever color paintTxt currently has. With an ascent of -20, a descent of 5 and startH at 85, the baseline is 12.5 - 5 + 85 = 92.5, the same value as before.

Titles are the part that gets worse when steps are added. Each title is centered under its circle, so two neighbours collide once they are wider than the distance between centers. That distance is 360 for two steps at a width of 1080, but only 216 for four. I therefore limit each title to that distance less half of titleSize, so a small gap remains, and shorten longer ones with an ellipsis. If titleSize is 40, the limit for four steps is 196. A title of four characters that measures 160 fits, while one of six characters that measures 240 is shortened.

I apply that limit only when extraTitles is not empty. Two long titles can overlap today as well, and shortening them would be defensible, but it would change what existing screens show. Shrinking the text instead would give titles of different sizes on one row, or need a second pass to find a common size. Wrapping would make the title block taller, while startH is calculated for a single line of title text. Cutting the end is the smallest answer that keeps the vertical layout intact.

The platform's TextUtils.ellipsize does the shortening, and it requires a TextPaint. paintTitle is a plain Paint, so I make it a TextPaint, which is a subclass of Paint. It keeps the same flags, style, color and size, and every other use of it still compiles. The title baseline formula stays as it is. I only evaluate it once before the loop, where it is now written out separately for each title.

Two things I leave alone. Setting nextStep does not redraw today, and the two new properties follow the same rule, so a caller can set several of them and then call invalidate once. I also add no XML attribute for the additional titles, because that needs a declaration in the resource file behind R.styleable.ProcessView, and the titles have no attribute now either. Very many steps with a large circleR would still make the circles overlap, and choosing sensible sizes remains the caller's job.

A test should draw onto a recording canvas and pin down the two-step case first: line ends, circle centers, numbers and full titles at a known width, with nextStep both false and true. A second case should use two additional titles with currentStep at 2, and check four centers, the numbers 1 to 4 and one outlined circle. Another should check that a title wider than the limit is shortened with four steps but drawn in full with two. The last should cover the link between the properties: setting nextStep to true while currentStep is 2 leaves it at 2, and setting it to false gives 0.

@@ -1,9 +1,9 @@
 /*
- * Draws a two-step progress indicator with a numbered circle at one third and two thirds of the
- * view width, joined by a line, with a title under each circle. onDraw lays out the shared
- * vertical center, draws the first step, and then picks drawAble or drawEnable for the second step
- * by nextStep. After that, initTitle draws the titles. The sizes are read from XML attributes in
- * init. The paints pick up those sizes lazily on their first use in onDraw.
+ * Draws a step progress indicator: numbered circles spaced evenly across the view width, joined by
+ * a line, with a title under each circle. There are two steps unless extraTitles adds more. onDraw
+ * lays out the shared vertical center, draws the first step, and then picks drawAble or drawEnable
+ * for each later step by currentStep. After that, initTitle draws the titles. The sizes are read
+ * from XML attributes in init. The paints pick up those sizes lazily on their first use in onDraw.
  */
 package com.weltero.common.weight
 
@@ -11,6 +11,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 
@@ -18,7 +20,7 @@
 import com.weltero.common.R
 
 /**
- *description:两步带序号的自定义控件
+ *description:带序号的步骤自定义控件,默认两步
  *
  */
 class ProcessView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
@@ -66,8 +68,8 @@
         }
     }
 
-    private val paintTitle: Paint by lazy {
-        Paint().apply {
+    private val paintTitle: TextPaint by lazy {
+        TextPaint().apply {
             isDither = true
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -81,10 +83,29 @@
     var title_1: String = "信息填写"
     var title_2: String = "设备设置"
     /**
-     * Chooses the filled (true) or outlined second circle. Setting it does not redraw, so callers
-     * need invalidate.
-     */
-    var nextStep: Boolean = false
+     * Titles of the steps after the second one, in order. Empty means the plain two-step view.
+     * Setting it does not redraw, so callers need invalidate.
+     */
+    var extraTitles: List<String> = emptyList()
+
+    /**
+     * Zero-based index of the step reached. Circles up to it are filled, later ones are outlined,
+     * and the first is always filled. Setting it does not redraw, so callers need invalidate.
+     */
+    var currentStep: Int = 0
+
+    /**
+     * Whether the second step is reached. Setting true never moves currentStep back, setting false
+     * returns it to the first step. Setting it does not redraw, so callers need invalidate.
+     */
+    var nextStep: Boolean
+        get() = currentStep >= 1
+        set(value) {
+            currentStep = if (value) maxOf(currentStep, 1) else 0
+        }
+
+    private val stepCount: Int
+        get() = 2 + extraTitles.size
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.ProcessView)
@@ -102,75 +123,96 @@
         // the circle center. For example, height 200, circleR 20 and title height 30 give 100 - 35
         // + 20 = 85.
         val startH = height / 2 - (circleR * 2 + textTitleMetrics.descent - textTitleMetrics.ascent) / 2 + circleR
-        val startW = width / 3f
-
-        // The line is drawn before the circles, so the circles cover its ends.
-        canvas.drawLine(startW, startH, 2 * startW, startH, paintFir)
+        val startW = stepX(0)
+
+        // The line is drawn before the circles, so every circle covers the part that it crosses.
+        canvas.drawLine(startW, startH, stepX(stepCount - 1), startH, paintFir)
 
         canvas.drawCircle(startW, startH, circleR, paintFir)
+        // Reset every draw because drawAble and drawEnable leave paintTxt in another color.
+        paintTxt.color = Color.WHITE
+        drawNumber(canvas, 0, startH)
+
+        for (index in 1 until stepCount) {
+            if (index <= currentStep) drawAble(canvas, index, startH)
+            else drawEnable(canvas, index, startH)
+        }
+
+        //画title
+       initTitle(canvas, startH)
+    }
+
+    private fun initTitle(canvas: Canvas, startH: Float) {
+        val textMetrics: Paint.FontMetrics = paintTitle.fontMetrics
+        // The baseline reduces to startH + 2 * circleR - ascent, so the title's top sits one
+        // radius below the circle's bottom edge.
+        val toY = startH + circleR + circleR + (textMetrics.descent - textMetrics.ascent) / 2 + (((textMetrics.descent - textMetrics.ascent) / 2) - textMetrics.descent)
+        for (index in 0 until stepCount) {
+            val title = titleOf(index)
+            canvas.drawText(title, stepX(index) - paintTitle.measureText(title) / 2f, toY, paintTitle)
+        }
+    }
+
+
+    /**
+     * Center of a circle. Two steps sit at one third and two thirds of the view width.
+     */
+    private fun stepX(index: Int): Float = width / (stepCount + 1f) * (index + 1)
+
+    private fun numberOf(index: Int): String = when (index) {
+        0 -> firStr
+        1 -> secStr
+        else -> (index + 1).toString()
+    }
+
+    private fun titleOf(index: Int): String {
+        val title = when (index) {
+            0 -> title_1
+            1 -> title_2
+            else -> extraTitles[index - 2]
+        }
+        if (extraTitles.isEmpty()) return title
+        // More steps sit closer together, so a title may take the distance between two centers
+        // less half the text size.
+        val maxWidth = stepX(0) - titleSize / 2f
+        return TextUtils.ellipsize(title, paintTitle, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    private fun drawNumber(canvas: Canvas, index: Int, startH: Float) {
+        val number = numberOf(index)
         //数字居中
-        val textFirWidth = paintTxt.measureText(firStr)
+        val textWidth = paintTxt.measureText(number)
         val textMetrics = paintTxt.fontMetrics
         // Baseline that puts the text's vertical middle at startH: half the text height minus
         // descent, added to the center.
         val toY = (textMetrics.descent - textMetrics.ascent) / 2f - textMetrics.descent + startH
-        // Reset every draw because drawAble and drawEnable leave paintTxt in another color.
-        paintTxt.color = Color.WHITE
-        canvas.drawText(firStr, startW - textFirWidth / 2f, toY, paintTxt)
-
-        if (nextStep) drawAble(canvas, startH)
-        else drawEnable(canvas, startH)
-
-        //画title
-       initTitle(canvas, startH)
-    }
-
-    private fun initTitle(canvas: Canvas, startH: Float) {
-        val startW = width / 3f
-
-        val textFirWidth = paintTitle.measureText(title_1)
-        val textSecWidth = paintTitle.measureText(title_2)
-        val textMetrics: Paint.FontMetrics = paintTitle.fontMetrics
-        // The baseline reduces to startH + 2 * circleR - ascent, so the title's top sits one
-        // radius below the circle's bottom edge.
-        canvas.drawText(title_1, startW - textFirWidth / 2f, startH + circleR + circleR + (textMetrics.descent - textMetrics.ascent) / 2 + (((textMetrics.descent - textMetrics.ascent) / 2) - textMetrics.descent), paintTitle)
-        canvas.drawText(title_2, 2 * startW - textSecWidth / 2f, startH + circleR + circleR + (textMetrics.descent - textMetrics.ascent) / 2 + (((textMetrics.descent - textMetrics.ascent) / 2) - textMetrics.descent), paintTitle)
-    }
-
-
-    private fun drawEnable(canvas: Canvas, startH: Float) {
-        val startW = width / 3f
-        //数字居中
-        val textSecWidth = paintTxt.measureText(secStr)
-        val textMetrics = paintTxt.fontMetrics
-        val toY = (textMetrics.descent - textMetrics.ascent) / 2f - textMetrics.descent + startH
+        canvas.drawText(number, stepX(index) - textWidth / 2f, toY, paintTxt)
+    }
+
+    private fun drawEnable(canvas: Canvas, index: Int, startH: Float) {
+        val centerW = stepX(index)
         //画圆
         paintSec.color = Color.WHITE
         paintSec.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawCircle(2 * startW, startH, circleR, paintSec)
+        canvas.drawCircle(centerW, startH, circleR, paintSec)
 
         paintSec.color = ContextCompat.getColor(context, R.color.col_009)
         paintSec.style = Paint.Style.STROKE
-        canvas.drawCircle(2 * startW, startH, circleR, paintSec)
+        canvas.drawCircle(centerW, startH, circleR, paintSec)
         //写字
         paintTxt.color = ContextCompat.getColor(context, R.color.col_009)
-        canvas.drawText(secStr, 2 * startW - textSecWidth / 2f, toY, paintTxt)
-    }
-
-    private fun drawAble(canvas: Canvas, startH: Float) {
-        val startW = width / 3f
-        //数字居中
-        val textSecWidth = paintTxt.measureText(secStr)
-        val textMetrics = paintTxt.fontMetrics
-        val toY = (textMetrics.descent - textMetrics.ascent) / 2f - textMetrics.descent + startH
+        drawNumber(canvas, index, startH)
+    }
+
+    private fun drawAble(canvas: Canvas, index: Int, startH: Float) {
         //画圆
         paintSec.color = ContextCompat.getColor(context, R.color.col_009)
         paintSec.style = Paint.Style.FILL_AND_STROKE
-        canvas.drawCircle(2 * startW, startH, circleR, paintSec)
+        canvas.drawCircle(stepX(index), startH, circleR, paintSec)
 
         //写字
         paintTxt.color = ContextCompat.getColor(context, R.color.white)
-        canvas.drawText(secStr, 2 * startW - textSecWidth / 2f, toY, paintTxt)
+        drawNumber(canvas, index, startH)
     }
 
 }
